The ranged skeleton state always keeps its target between 2 and 6 units and always gives up the chase after 10 seconds out of range. Those numbers are fixed in the state's fields, so a creature that should shoot from farther away, keep a wider gap, or chase for longer needs a copy of the whole state. The state should take its preferred distance band and its pursuit time limit when it is created. Creating it with no arguments must behave exactly as it does today, and settings that leave no usable band should be rejected straight away.

Today `SkeletonState` holds three tuning values as initialised instance fields: `maxDistance = 6.0f`, `minDistance = 2f` and `pursueDuration = 10f`. Nothing ever assigns them again, so every skeleton behaves the same way. `update` compares the distance to the target against these numbers. Beyond `maxDistance` it pursues and adds delta time to `pursueTime`. At or inside `minDistance` it flees. Strictly between the two, up to and including `maxDistance`, it stops and shoots. Once `pursueTime` passes `pursueDuration`, it gives up and switches to `StateWander`.

The state is already created per creature with `new`, for example by the skeleton entity and by a screen test. Its class comment also says an instance must not be shared, because `distance`, `pursueTime` and `fleeing` hold one creature's progress. Since each creature gets its own instance anyway, the natural place to choose the band and the limit is the constructor. Setters would allow the band to change in the middle of a chase and leave `fleeing` or `pursueTime` meaning something different from when they were set. Subclassing just to override three numbers would be heavy. So I make the three fields `final` and set them from a new constructor that takes the minimum distance, the maximum distance and the pursuit duration in seconds.

The existing no-argument constructor has to stay. The skeleton entity calls `new CreatureState.SkeletonState()` and so does the test, and both must keep getting the 2 to 6 band and the 10 second limit. I keep it as a delegating constructor and move the old literals into private static constants. That way the defaults are written in one place and the class comment can state them.

Validation matters here because a bad band breaks the state silently rather than loudly. If `maxDistance` equals or is less than `minDistance`, the good-spot condition `distance > minDistance && distance <= maxDistance` can never hold, so the creature would never shoot. It would only alternate between pursuing and fleeing. I therefore reject `maxDistance <= minDistance` with an `IllegalArgumentException`. A negative `minDistance` makes no sense for a distance, so I reject that as well. A zero minimum is allowed and simply means the creature flees only when the distance is exactly zero. For `pursueDuration`, a negative value is rejected. Zero is allowed and means the creature gives up on the first out-of-range update that has a positive delta, because the check is `pursueTime > pursueDuration`.

Two comments become wrong with this change. The inline comment in the too-far branch says the creature gives up after more than 10 s. It needs to refer to `pursueDuration` instead of the literal. The class comment should mention that the band and the limit are chosen at construction and what the defaults are. The field comment explaining that `pursueDuration` is in seconds still holds and stays on the field.

Here is an example. A skeleton stands 7 units from its target. Under the present lines 7 > 6, so it installs a `Pursue` and starts counting `pursueTime`. With `new SkeletonState(3f, 10f, 5f)`, 7 lies in (3, 10], so it disables its behaviour, resets `pursueTime` and shoots. A second example is a target 2.5 units away. Today 2.5 > 2 puts it in the good spot and the skeleton shoots. With the same custom state, 2.5 <= 3 and `fleeing` is false, so it builds a `Flee` and sets `fleeing`. With a 5 second limit, an out-of-range chase ends after a little over 5 seconds of accumulated delta rather than 10.

Nothing outside `SkeletonState` changes. Only `update` reads these fields, as before, only now from constructor-assigned values. Callers that use the no-argument form see identical numbers.

A test should pin down the following. The no-argument state still switches to `StateWander` after the default limit, which the existing screen test already waits for. A custom band puts a target at a given distance in the branch the new numbers dictate. Constructing with `maxDistance` equal to `minDistance`, with a negative minimum, or with a negative duration throws `IllegalArgumentException`.

@@ -63,20 +63,49 @@
 	/**
 	 * Keeps a ranged creature between minDistance and maxDistance from its target and shoots from
 	 * inside that band. Its fields hold one creature's progress, so an instance should not be
-	 * shared between creatures.
+	 * shared between creatures. The band and how long it pursues before giving up are chosen when
+	 * the state is constructed; the no-argument constructor keeps a band of 2 to 6 units and a
+	 * 10 second limit.
 	 */
 	public static class SkeletonState extends CreatureState {
 
-		private float maxDistance = 6.0f;
-		private float minDistance = 2f;
+		private static final float DEFAULT_MIN_DISTANCE = 2f;
+		private static final float DEFAULT_MAX_DISTANCE = 6.0f;
+		private static final float DEFAULT_PURSUE_DURATION = 10f;
+
+		private final float maxDistance;
+		private final float minDistance;
 		private float distance = 0f;
 		private float pursueTime = 0f;
 		/**
 		 * In seconds, because pursueTime adds Gdx.graphics.getDeltaTime each update it spends
 		 * beyond maxDistance.
 		 */
-		private float pursueDuration = 10f;
+		private final float pursueDuration;
 		private boolean fleeing = false;
+
+		public SkeletonState() {
+			this(DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE, DEFAULT_PURSUE_DURATION);
+		}
+
+		/**
+		 * The creature flees at or inside minDistance, shoots while the target is further than
+		 * minDistance but no further than maxDistance, and wanders once it has spent more than
+		 * pursueDuration seconds beyond maxDistance.
+		 */
+		public SkeletonState(float minDistance, float maxDistance, float pursueDuration) {
+			if(minDistance < 0f || maxDistance <= minDistance) {
+				// An empty band would leave the creature alternating between pursuit and flight
+				// without ever shooting.
+				throw new IllegalArgumentException("maxDistance must be greater than minDistance, and minDistance must not be negative");
+			}
+			if(pursueDuration < 0f) {
+				throw new IllegalArgumentException("pursueDuration must not be negative");
+			}
+			this.minDistance = minDistance;
+			this.maxDistance = maxDistance;
+			this.pursueDuration = pursueDuration;
+		}
 
 		@Override
 		public void update(Creature entity) {
@@ -95,8 +124,8 @@
 					// nor add to the timer.
 					pursueTime += Gdx.graphics.getDeltaTime();
 					if(pursueTime > pursueDuration) {
-						// After more than 10 s of being out of range, the creature gives up and
-						// wanders. The target itself is left as it was.
+						// After more than pursueDuration seconds of being out of range, the
+						// creature gives up and wanders. The target itself is left as it was.
 						entity.getStateMachine().changeState(new StateWander());
 					}
 				} else if(distance <= minDistance && !fleeing) {
